On the cargo detail screen, tapping the call button before the listing has loaded, or after loading has failed, opens the dialer with no number and still reports a call. The user has to guess that they should go back and tap again.

A tap made without a known number should load the listing again, tell the user to wait, and dial once the number arrives. If the listing has no number, say so instead. Report a call only when the dialer opens with a number. Drop the waiting call if the user leaves the screen. When the number is already known, calling must work as it does today.

The call button runs linkCall, which builds a LinkMobRequset, reports the call and then opens the dialer with "tel:" plus whatever linkMob holds. linkMob starts as "" and is only assigned in onSuccess2Bean, when the detail reply arrives. Nothing in linkCall checks whether that has happened. The comment beside the assignment even admits that an early call dials "tel:" with no number. The same holds after a failed load, because linkMob then keeps its initial empty value.

Two things go wrong in that state. The user lands in an empty dialer although the number may be only a moment away, and the report goes out for a call that could not have been made. The report is built from infono and does not depend on linkMob, so nothing stops it. I want the report and the dialing to stay together, and both to happen only when there is a number to dial.

The simplest guard would be to show a message and return when linkMob is blank. That avoids the empty dialer but throws the tap away, and after a failed load it would never lead anywhere, since nothing would request the listing again. Disabling the button until the reply arrives has a similar flaw: the detail callback here handles only success, so a failed request would leave the button dead. OkGoStringCallBack probably offers an error hook, but I would have to check its signature, and I can solve this without it.

So I remember the tap instead. When linkMob is blank, linkCall sets callPending, shows a short message and calls onRefresh. The success handler stores the number and, if callPending is set, hands over to finishPendingCall. That function clears the flag first, then either reports and dials or says that the listing has no phone number. The flag has to be set before onRefresh runs, so that a reply finds it however quickly it comes. The existing report and dial code keeps its body and becomes reportAndDial, which both paths share.

Take a listing with infono "1001" whose contact number is "13800000000", and a tap before the first reply. Today the report for "1001" is sent at once and the dialer opens on "tel:"; when the reply comes, the views and linkMob are filled in but nothing else happens. With the change, the tap sends no report and opens no dialer. The first successful reply sets linkMob to "13800000000", the report goes out, and the dialer opens on "tel:13800000000". If the reply carries "" instead, the user sees the no-number message and no report is sent. A tap after the reply goes straight to reportAndDial, as it does now.

Loading again on every such tap can put two detail requests in flight, because the first may still be running. I accept that, since this code has no record of whether a request is running or has failed, and a repeated load is what recovers from a failure. It cannot dial twice for one tap: the first reply clears callPending, so the second only writes the views and linkMob again. If the repeated load fails too, the flag stays set, and another tap simply starts one more load.

The delayed dial brings one new risk: the user may leave while waiting, and a dialer that pops up over another screen would be worse than the empty one. I clear callPending in onPause rather than onStop, because onPause comes first when another screen takes over. A reply that arrives later still fills in the views and linkMob, so a tap after returning dials immediately.

I test with isBlank rather than isEmpty, because a number made only of spaces is just as useless to the dialer. linkCall and onRefresh keep their names and signatures. BuyVipActivity casts its current context to this activity and probably calls one of them, so both must keep working from outside. When linkMob is already filled, an outside call to linkCall behaves as before. The header comment and the comment about early calls both describe the old behaviour, so they have to change as well.

A test should hold back the detail reply, tap call, and check that no report and no dial intent have gone out. It should then deliver a number and expect exactly one of each. Further cases worth pinning down are a blank number in the reply, two replies after one tap, a pause before the reply, and a tap with the number already loaded.

@@ -2,13 +2,15 @@
  * Shows one cargo listing, picked by the "infono" extra, and lets the user call its contact.
  * startAction stores infono before onRefresh runs. onRefresh sends infono with the user and the
  * BaseApplication location, then fills the text views from the reply and keeps linkMob. linkCall
- * reports the call and opens the dialer with whatever linkMob holds at that moment.
+ * reports the call and opens the dialer once linkMob is known. A tap that comes earlier loads the
+ * listing again and is kept in callPending; the next reply then dials or says there is no number.
  */
 package com.telvano.mapp.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.telvano.mapp.R
 import com.telvano.mapp.base.BaseActivity
 import com.telvano.mapp.base.BaseApplication
@@ -24,6 +26,9 @@
 class HuoXiangQingActivity : BaseActivity() {
     var infono = ""
     var linkMob = ""
+
+    // True while a tap on the call button waits for a detail reply to bring the number.
+    private var callPending = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_huoxiangqing
@@ -62,15 +67,47 @@
                 findViewById<TextView>(R.id.t_linkman).text = "联系人：" + bean.linkMan
                 findViewById<TextView>(R.id.t_marks).text = "备注：" + bean.marks
                 findViewById<TextView>(R.id.t_inptdate).text = "发布时间：" + bean.inptDate
-                // Until a reply arrives, linkMob stays "", so an early call dials "tel:" with no
-                // number.
+                // Until a reply arrives, linkMob stays "", and linkCall waits instead of dialing.
                 linkMob = bean.linkMob
+                if (callPending) {
+                    finishPendingCall()
+                }
             }
         })
     }
 
-    //联系货主：先记录通话，再拨号
+    override fun onPause() {
+        // A late reply must not open the dialer over another screen.
+        callPending = false
+        super.onPause()
+    }
+
+    //联系货主：号码已知时直接拨号，否则重新加载货源，等号码返回后再拨
     fun linkCall() {
+        if (linkMob.isBlank()) {
+            // Set before the request, so that its reply always finds the waiting call. Loading
+            // again also recovers from an earlier request that failed.
+            callPending = true
+            Toast.makeText(this, "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show()
+            onRefresh()
+            return
+        }
+        reportAndDial()
+    }
+
+    // Ends the wait started by linkCall. The flag is cleared first, so a second reply cannot dial
+    // again.
+    private fun finishPendingCall() {
+        callPending = false
+        if (linkMob.isBlank()) {
+            Toast.makeText(this, "该货源没有联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reportAndDial()
+    }
+
+    //先记录通话，再拨号
+    private fun reportAndDial() {
         val app = LinkMobRequset()
         app.infono = infono
         app.infotype = "1"
@@ -81,7 +118,8 @@
             }
         })
         // The dialer opens right after the report is queued, without waiting for its reply.
-        // ACTION_DIAL only fills in the number and needs no call permission.
+        // ACTION_DIAL only fills in the number and needs no call permission. Both callers have
+        // checked that linkMob is not blank.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkMob)))
     }
 }
